The filter form's result list and hint text are alternatives: one is shown when there is something to list, the other when there is not. Today the form only hands out both views, so each screen has to set two visibilities in step and can leave both or neither showing. Let the form switch between them in one step and tell callers which one is up. Existing screens must keep working unchanged.

The binding only stores views. Its constructor assigns resultList, typeGroup, hintText and dividerView and then ends, and nothing ties any of them together. The header comment says the same: the class holds the views of a filter form. Yet two of these views belong together. MaterialSearchFragment sets resultList to VISIBLE and hintText to GONE in one case, and the reverse in the other. That is four assignments expressing a single yes-or-no fact, and a screen that forgets one of them ends up with the hint and the list both showing, or with neither.

I want that rule to live next to the two views. A method showResults(boolean) takes the one fact the caller knows and sets both visibilities from it. I prefer this to separate methods for the list and for the hint, because a caller normally has a condition such as "there are rows" at hand and would otherwise need its own branch. I also prefer it to a data-binding variable: the super call passes 0 observed local fields, so a variable would probably mean touching the layout and the subclass for something two plain setter calls do at once.

Callers also need to ask which state the form is in, so isShowingResults() goes beside it. I do not keep a boolean field for this. The views stay public and the fragment sets their visibility directly, so a stored flag would go stale the first time that happens. Reading the views avoids this. The answer is true only when the list is VISIBLE and the hint is not, so a form with both views visible does not claim to be showing results. That matters before the first switch, since the starting visibilities come from the layout, which still has to be checked.

Take a search that finds three rows. At present the caller must write VISIBLE to resultList and GONE to hintText itself; if it writes only the first while the hint is up, both are on screen. With the new method, showResults(true) leaves resultList at VISIBLE and hintText at GONE, and isShowingResults() returns true. For an empty search, showResults(false) leaves resultList at GONE and hintText at VISIBLE, and the query returns false. Repeating either call changes nothing further. I use GONE rather than INVISIBLE because that is what the fragment already uses, so the hidden view takes up no space.

Nothing calls the new methods by itself, so constructing the binding still leaves visibility alone, and the fragment's own assignments go on working. RadioFormBinding3 extends this class and simply inherits both methods; it probably declares nothing with these names, but that is worth a check. The header comment needs a sentence, since the class now does a little more than hold views. A test should pin down both directions from each starting state, including both views visible and both gone, and should check that isShowingResults() follows a visibility set directly on one of the views.

@@ -3,6 +3,9 @@
  * radio groups, a search button, a result list and a divider. All of them come through the
  * constructor except etSearch, which the constructor finds in the root by id. The super call
  * passes 0 observed local fields.
+ *
+ * The result list and the hint text stand in for each other; showResults switches between them.
+ * The visibility of every other view is left to the screen that uses the form.
  */
 package app.ui.binding;
 
@@ -66,4 +69,30 @@
         this.hintText = hintText;
         this.dividerView = dividerView;
     }
+    
+    /**
+     * Shows either the result list or the hint text and hides the other, so that the two are never
+     * on screen together. The hidden view is GONE and takes up no space.
+     *
+     * @param hasResults true to show the result list, false to show the hint text
+     */
+    public void showResults(final boolean hasResults) {
+        if (hasResults) {
+            hintText.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        } else {
+            resultList.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Tells whether the result list is up in place of the hint text. The answer is read from the
+     * views, so it also holds when a screen sets their visibility directly; it is false while both
+     * are visible.
+     */
+    public boolean isShowingResults() {
+        return resultList.getVisibility() == View.VISIBLE
+                && hintText.getVisibility() != View.VISIBLE;
+    }
 }
